Callers can only print the complete fifteen-value sequence; there is no way to get just its opening values. Let a caller ask for the first few, from none up to all fifteen, and reject any other amount. The existing methods must keep their output.

The header comment describes eight public methods that share one body and each write the whole sequence, where value k equals k × 100000 + 42991 for k from 1 to 15. The body that closes the class shows the style: each value is a literal in its own local variable, printed straight away, ending with 1542991. Nothing there takes a parameter, so a caller who wants three lines still gets fifteen.

I want one additional method, printFirst, that takes a count. Giving an existing method a parameter would break anyone who calls it without arguments, so those bodies stay as they are. Inside the new method I prefer a loop over the documented formula to another row of literals, because a variable stopping point would otherwise need a check before every print. The largest result is still 1542991, so int arithmetic is safe.

With a count of 3 the loop prints 142991, 242991 and 342991 and stops, where today the shortest available output carries on to 1542991. A count of 15 ends on 1542991, just as the literal version does. Zero is a reasonable request for no lines, so it prints nothing. A count of -1 or 16 has no meaning for a fifteen-value sequence, and silently clamping it would hide a caller's mistake, so I throw IllegalArgumentException with the offending number in the message. That check comes before the loop, so a rejected call leaves no partial output behind.

The header comment also needs attention, since its claim that calls always print the same lines stops being true once the output depends on an argument. It should tie the shared body to method1 through method8 and limit the claim to repeats of the same call. A test should capture standard output and pin down counts 0, 1, 3 and 15, compare the count of 15 with method1, and check that -1 and 16 throw without printing anything.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed sequence of fifteen int values to standard output from each of eight public
- * methods, all with the same body. No fields exist, so calls share no state, need no ordering and
- * always print the same lines. Value k, for k from 1 to 15, equals k × 100000 + 42991, and the
+ * methods, method1 to method8, all with the same body; printFirst writes only the leading part of
+ * that sequence. No fields exist, so calls share no state, need no ordering, and the same call
+ * always prints the same lines. Value k, for k from 1 to 15, equals k × 100000 + 42991, and the
  * values are printed from k = 1 upward.
  */
 package org.springframework.samples.petclinic.package32;
@@ -314,4 +315,18 @@
         int i15 = 1542991;
         System.out.println(i15);
     }
+
+    /**
+     * Prints only the first count values of the sequence, one per line. A count of 0 prints nothing
+     * and a count of 15 prints the same lines as method1. Any count outside 0 to 15 throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 42991);
+        }
+    }
 }
